The log keeps one file per day, but the line that describes the device and the app goes out only when the app starts. If the process stays alive past midnight, the next day's file holds only bare log lines. When that day is uploaded on its own, nobody can tell which app version or operator the entries came from. Every day's file that gets log entries after start should carry the header line, ahead of its entries even when several threads log at once. Days already covered by a start, and logging before start, should behave as they do now.

The header is tied to the start of the process, while the thing that gets sent is tied to a calendar day. At start the code serialises the header entity, hands it to Logan.w once, and flushes. After that log() writes only its own entity. upload() then asks for one day by its yyyy-MM-dd name. Nothing connects the two, so the header lands only in the file of a day on which the app happens to start.

Take a process that starts on 2024-03-04 at 22:00 and logs at 23:50 and again at 00:10. Today the file for 2024-03-04 holds the header and the first entry, and the file for 2024-03-05 holds the second entry alone. The app's start code uploads yesterday's log, so a start on 2024-03-06 sends that second file without any version or operator in it. With the change, the entry at 00:10 finds that the header was last written for 2024-03-04, so the header goes out again first and the file for 2024-03-05 reads header, then entry.

The natural place to notice a new day is the moment an entry is written. A timer at midnight would need a thread or an alarm, and it would create files for days on which nothing is logged. Having upload() supply the header is no better: by then the day is usually over, and Logan.w takes no day argument, so a late header would most likely end up in the current file rather than in the one being sent. Checking on write costs one date format per entry, which is modest beside the Gson instance that log() already builds each time.

I keep the header as the finished JSON string instead of building it again for each day. Rebuilding would mean holding on to the Context that init() receives and asking the telephony side again from whatever thread happens to log. The price is that an operator that changes while the process runs shows up only after the next start. That is already so today, and the app version cannot change under a running process, so the stored string is good enough.

Ordering between threads matters here. Entries come from the image loader as well as from the video cache, so two threads may both log first after midnight. If the check and the writes were separate steps, both could write the header, or one entry could slip in ahead of it. I therefore put the check, the header and the entry under one lock on the singleton, and init() takes the same lock when it stores and writes the header. Gathering the network type and address stays outside the lock, so a slow lookup does not hold up other callers.

Before init() has run there is no header string, and in that case the write goes straight to Logan.w exactly as now. Calling init() a second time still writes a header each time, because that path does not look at the day. The remembered day is set only after Logan.w returns, so if the header write throws, the next entry tries again instead of leaving the day without one.

Two clock cases remain. An entry may be checked just before midnight and stored just after it; it would then probably precede the header in the new file, which the following entry still brings in. If the user sets the clock back a day, the names differ and the header is written once more into a file that may already have one. A repeated header is harmless, since several starts in one day produce the same thing already, so I compare for inequality and do not try to order the days.

Because the check and the upload must agree on what a day is, both should use the same naming: the same pattern, Locale.ENGLISH and the default time zone. I move that formatting into one small helper with a fresh SimpleDateFormat per call, since that class is not safe to share between threads. The string passed to Logan.s stays the same for any given date. The class comment also has to change, as it says the header is written at start only.

A test should pin down that two entries on the starting day leave a single header, that the first entry after a change of day is preceded by a header equal to the first one, and that the second entry of that day brings no other. It needs control over the wall clock, which probably takes some support from the test environment. An entry logged before init() should go out without a header.

@@ -16,13 +16,20 @@
 import java.util.Locale;
 
 /**
- * The app's local log (Logan): a header line with the device and app at start, then one line per
+ * The app's local log (Logan), one file per day: a header line with the device and app at start,
+ * and again before the first entry of each later day the process lives to see, then one line per
  * log() call; upload() flushes and sends a day's file to the backend.
  */
 public class LoganHelper {
 
     private static final int TYPE_LOG = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final LoganHelper instance = new LoganHelper();
+
+    /** The header line built by init(), null before that. Guarded by this. */
+    private String headerLine;
+    /** The day the header line was last written on, as dayName() gives it. Guarded by this. */
+    private String headerDay;
 
     private LoganHelper() {
     }
@@ -47,7 +54,10 @@
         } catch (Exception e) {
             Logger.logWithTag("LoganHelper", "no telephony, e= " + e);
         }
-        Logan.w(new Gson().toJson(header), TYPE_LOG);
+        synchronized (this) {
+            headerLine = new Gson().toJson(header);
+            writeHeader(dayName(new Date()));
+        }
         Logan.a();
     }
 
@@ -61,7 +71,7 @@
         } catch (Exception e) {
             Logger.logWithTag("LoganHelper", "network info fail, e= " + e);
         }
-        Logan.w(new Gson().toJson(entity), TYPE_LOG);
+        writeEntry(new Gson().toJson(entity));
     }
 
     public void t(String tag, String content) {
@@ -71,6 +81,30 @@
     /** Flushes, then uploads the log of the given day to url. */
     public void upload(String url, Date day, SendLogCallback callback) {
         Logan.a();
-        Logan.s(url, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day), callback);
+        Logan.s(url, dayName(day), callback);
+    }
+
+    /**
+     * Writes one entry, with the header line ahead of it when the day has changed since the header
+     * was last written. The lock keeps entries of other threads from getting in between.
+     */
+    private synchronized void writeEntry(String line) {
+        String today = dayName(new Date());
+        if (headerLine != null && !today.equals(headerDay)) {
+            writeHeader(today);
+        }
+        Logan.w(line, TYPE_LOG);
+    }
+
+    /** Writes the header line and remembers the day; the caller holds the lock. */
+    private void writeHeader(String day) {
+        Logan.w(headerLine, TYPE_LOG);
+        headerDay = day;
+    }
+
+    /** The name of a day, the same for the header check and for upload(). */
+    private static String dayName(Date date) {
+        // a new format each time, SimpleDateFormat is not thread-safe
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(date);
     }
 }
